The guide list in Guide2Fragment only ever shows page 1. It has handling for later pages, but load more is always switched off, and a host has no way to ask for it.

Let a host opt in by putting a Boolean "load_more" in the arguments bundle it passes to newInstance. With it set, users should be able to continue past page 1 once that page has items. Loading should stop being offered when a later page turns out to be empty, and become available again after a refresh that returns items. Without the argument, the screen must behave as it does today.

initAll calls srl.setEnableLoadMore(false) unconditionally, and the comment above it admits that only refreshes reach the presenter unless load more is enabled. Yet getList has a full branch for later pages: it appends items with addData and steps p back when a page is empty. The paging logic exists, but nothing a host can pass in makes it reachable. What is missing is a switch, together with the rules that make the switch safe to turn on.

The fragment already receives a Bundle through newInstance, so an argument is the natural carrier for the option. A public property on the fragment would be lost when the platform recreates the instance, whereas arguments are restored with it. I also prefer a key to a changed newInstance signature, because the existing factory can stay exactly as it is. The key has to be a public constant, since hosts need it to fill the bundle.

Passing the argument straight to setEnableLoadMore in initAll would be too simple. At that moment no page has arrived, so there is nothing to continue from. An empty page 1 is worse: getList clears the adapter and shows layout_empty while p stays at 1, so the increment in onLoadMore would make the next request ask for page 2 of an empty list. I therefore keep load more off in initAll even when it is wanted, and turn it on only when page 1 arrives with items.

The other end of the list needs a rule too. When a later page is empty, the present code only does p--, and its comment says that the next load asks for the same page. That is reasonable for a retry, but with load more enabled it means the user can pull at the bottom forever and get the same empty answer each time. An empty later page is the only end marker these lines offer, because getList receives a list and no total or page size. Guessing the end from a short page would need a size that I do not know.

Take a host that asks for load more and a list with items on pages 1 to 3. If load more were simply enabled under the present lines, the request for page 4 would return an empty list, p would drop from 4 to 3, and the next pull would request page 4 again. With the new rule p still drops to 3, but load more is also switched off, so page 4 is not requested again. A refresh that returns items on page 1 switches it back on, which matters because the list may have grown in the meantime.

For the second example, take the same host and an empty first page. The present lines set an empty adapter and leave load more off, simply because it is always off. The new lines reach the same state deliberately: the argument is true, but there is no next page to offer, so setEnableLoadMore receives false. If a later refresh brings items, it receives true.

onEmpty needs the same treatment. For p above 1 it currently does a bare p--, which would leave the endless retry open if the presenter reports an empty page that way. I want both paths to share one small helper that steps p back and withdraws load more. For p equal to 1, onEmpty restores pageBeforeRefresh and does not touch the list, so I leave load more in whatever state it has there.

A failed request is different from an empty page. The file's opening comment says that p is rolled back on failure so that the failed page is requested again, and that retry should remain possible. Failure handling therefore does not change the load-more state. If the end had already been reached before a failed refresh, load more also stays off, which still matches the items on screen.

Hosts that do not set the argument must see no difference. I know that a test opens this screen with showFragment(Guide2Fragment::class.java), which probably supplies no arguments at all. A null bundle therefore has to mean false, and so does a bundle without the key. In both cases every call to setEnableLoadMore passes false, the same value initAll passes today.

Tests should pin down the default first: without the argument, load more stays off after a page with items. With the argument, they should check that it is off before page 1, on after items arrive, off after an empty page 4 with p back at 3, and on again after a successful refresh. The empty page should be covered through both getList and onEmpty. It also has to be checked on a device that the footer closes cleanly when load more is disabled right after finishLoadMore.

@@ -4,6 +4,10 @@
  * answers through getList or onError, and each answer stops both the refresh and load-more
  * animations. Page 1 replaces the adapter's data and later pages are appended. On failure p is
  * rolled back, so the next request asks for the failed page again.
+ *
+ * Load more is off unless the arguments hold ARG_LOAD_MORE set to true. It is then offered from the
+ * moment page 1 arrives with items until a later page comes back empty, which marks the end of the
+ * list. The next refresh that returns items offers it again.
  */
 package com.dorromex.yhyx.ui.fragment0.guide2
 
@@ -20,6 +24,12 @@
 class Guide2Fragment : BaseFragment<Guide2Contract.Present>(), Guide2Contract.View {
 
     companion object {
+        /**
+         * Key of a Boolean in the arguments passed to newInstance. True lets the user load the pages
+         * after page 1. When it is missing or false, the list only refreshes.
+         */
+        const val ARG_LOAD_MORE = "load_more"
+
         fun newInstance(args: Bundle?): Guide2Fragment {
             val fragment = Guide2Fragment()
             fragment.arguments = args
@@ -37,7 +47,9 @@
         rv.layoutManager = LinearLayoutManager(mContext)
         adapter = Guide2Adapter(mutableListOf())
         adapter?.bindToRecyclerView(rv)
-        // Load more is turned off, so only refreshes reach the presenter unless it is enabled.
+        loadMoreWanted = arguments?.getBoolean(ARG_LOAD_MORE) ?: false
+        // Load more starts turned off even when it is wanted, because there is nothing to continue
+        // from until page 1 arrives with items. getList turns it on then.
         srl.setEnableLoadMore(false)
     }
 
@@ -71,6 +83,10 @@
 
     var p = 1
     private var pageBeforeRefresh = 0
+
+    // Whether the arguments ask for load more. initAll reads it.
+    private var loadMoreWanted = false
+
     override fun getContext(): Context {
         return mContext
     }
@@ -83,14 +99,16 @@
             if (mutableList == null || mutableList.size == 0) {
                 adapter?.setNewData(mutableListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
+                // p stays 1 here, so loading more would skip to page 2 of an empty list.
+                offerLoadMore(false)
             } else {
                 adapter?.setNewData(mutableList)
+                offerLoadMore(true)
             }
         } else {
             if (mutableList == null || mutableList.size == 0) {
-                // An empty later page undoes the increment from onLoadMore, so the next load asks
-                // for the same page.
-                p--
+                // An empty later page undoes the increment from onLoadMore and ends the list.
+                endAtPreviousPage()
             } else {
                 adapter?.addData(mutableList)
             }
@@ -108,7 +126,26 @@
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        if (p == 1) p = pageBeforeRefresh else p--
+        // On page 1 the list and load more stay as they are. A later page ends the list, as in
+        // getList.
+        if (p == 1) p = pageBeforeRefresh else endAtPreviousPage()
+    }
+
+    /**
+     * Turns load more on or off after an answer. Without ARG_LOAD_MORE it stays off, whatever
+     * hasNextPage says.
+     */
+    private fun offerLoadMore(hasNextPage: Boolean) {
+        srl?.setEnableLoadMore(loadMoreWanted && hasNextPage)
+    }
+
+    /**
+     * Handles a later page without items. p goes back to the page before it, and load more stays off
+     * until a refresh returns items again.
+     */
+    private fun endAtPreviousPage() {
+        p--
+        offerLoadMore(false)
     }
 
 }
